A mandatory upgrade dialog stays open after the user taps ok, yet its wording is frozen once it has been created. Calling setTitleText or setContentText at that point changes nothing on screen, so a caller cannot tell the user that the upgrade is under way. setSingleButton has the same gap: the cancel button keeps whatever state it had at creation. We want these three setters to take effect on an open dialog immediately, including hiding emptied text and switching between one and two buttons either way. Anything set before the dialog is shown must behave as it does now.

The class comment states the limitation plainly: the setters only store values, onCreate reads them when the dialog is first shown, and so they must be called before that. The bodies agree. setTitleText, setContentText and setSingleButton each assign a field and stop, while the code that turns those fields into visible text and button placement sits inside onCreate.

That matters most for the mandatory form of the dialog. The same comment says that in single-button mode dismiss does nothing, even when the ok button calls it, so the dialog remains in front of the user after the tap. This is when a caller would want to replace the message with something about progress, and it is when setContentText has no visible effect.

Take a dialog set to single-button mode with the content "Version 2 is required". After it is shown, a listener calls setContentText("Downloading"). Under the present lines the content field becomes "Downloading", but contentView goes on showing "Version 2 is required", because its setText call happened once in onCreate. Under the new lines the setter stores the value, finds that contentView exists and passes it on, so the screen reads "Downloading".

The button mode has a worse version of this, because the field and the views can disagree. If a two-button dialog is open and setSingleButton(true) is called, the field says single-button, so by the class comment dismiss stops closing the dialog, yet the cancel button is still there to be tapped. In the other direction, setSingleButton(false) on an open mandatory dialog leaves cancelButton GONE and okButton centred. After my change the views follow the field in both directions.

The simplest approach I can think of is to keep onCreate as it is and add a second set of methods for updating an open dialog. I reject that because callers would have to know whether the dialog has been created in order to pick the right one. The existing setters already have the right names and arguments, so I let them do both jobs: always store, and also refresh the view when there is one.

To avoid two copies of the display rules, I move them out of onCreate into private helpers. The title and content branches are the same rule with different operands: hide on null or empty, otherwise show, set the text and resolve a colour when the value is above 0. One helper, applyText, covers both. onCreate calls it for each view, and each setter calls it for its own, so the initial display and later updates cannot drift apart.

The null checks in the setters are how they tell whether onCreate has run. The view fields are assigned near the top of onCreate by findViewById, so before the first show they are null and a setter only stores, as it does today. The upgrade manager in this program builds the dialog, sets content, title and button mode, and attaches its listeners; as it probably does all that before showing it, it should get the same dialog as now. It also sets the title twice in a row, and the last value still wins.

Emptying a text has to work on an open dialog too. setContentText(null) or setContentText("") goes through the TextUtils.isEmpty branch and makes the view GONE, and a later non-empty string makes it VISIBLE again. That also lets a dialog created without a message gain one later. The colour is applied again on each update, which is harmless since it resolves the same resource.

Switching the buttons back needs something the current code throws away. In single-button mode onCreate overwrites okParams.gravity with Gravity.CENTER in place, so the value from the layout is lost. I therefore read okParams in both modes and record its gravity in okGravity before anything modifies it. applyButtonMode then picks either Gravity.CENTER or okGravity. I prefer remembering the value to hard-coding an end gravity, because the layout is what decides it.

Reading okParams in both modes means the cast to FrameLayout.LayoutParams now also runs for two-button dialogs. Both modes inflate the same layout, and the single-button path already depends on that cast, so I consider this safe. If there are configuration-specific variants of the layout, it is worth checking that the ok button's parent is a FrameLayout in each of them.

Changing a field on layout params does not by itself make an already displayed view move. In onCreate this goes unnoticed because the first layout pass is still to come. On an open dialog it would probably leave the ok button off to one side until something else triggered a layout. applyButtonMode therefore hands okParams back through setLayoutParams, which requests the pass. I also set cancelButton to VISIBLE explicitly in the two-button case; the layout most likely starts it that way, and the call is needed when returning from single-button mode.

The cancel button's colour and click listener are currently set up only in the else branch. If that stayed, a dialog opened as mandatory and later relaxed would show a cancel button that does nothing when tapped. So I make that setup unconditional. While the button is GONE the user cannot tap it, so a mandatory dialog offers nothing new. The handler body keeps its order: dismiss, then the caller's listener, then the count event.

One consequence for callers is threading. A setter that only writes a field can be called from anywhere, but once the dialog exists it touches views, so it belongs on the main thread. I say so in the class comment, which has to change anyway because its claim that setters must come before the first show becomes false. I leave out posting to a handler: it would make the update asynchronous, and a caller reading the screen straight afterwards would see the old text.

Tests should show a mandatory dialog, change title and content, and check the text the views hold; then empty the content and expect GONE, and set it again and expect VISIBLE. For the mode, I would open with two buttons, note the ok button's gravity, call setSingleButton(true) and expect cancel GONE with Gravity.CENTER, then setSingleButton(false) and expect cancel VISIBLE with the noted gravity. Starting from a mandatory dialog and relaxing it should also give a cancel button that reaches its listener. Last, a case that sets everything before show pins the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering an app upgrade, with an optional title and message and one or two buttons. The
- * setters only store values, which onCreate reads when the dialog is first shown, so they must be
- * called before that. Each button click also records a count event through MiStatInterface. In
+ * setters store values, which onCreate reads when the dialog is first shown. Once it has run, the
+ * title, content and single-button setters also update the views at once, so from then on they must
+ * be called on the main thread. Each button click also records a count event through
+ * MiStatInterface. In
  * single-button mode the cancel button is hidden and dismiss does nothing, so calls to dismiss,
  * including the one from the ok button, leave the dialog open.
  */
@@ -33,6 +35,10 @@
     private boolean dismissOnOk = true;
     private boolean singleButton;
     private FrameLayout.LayoutParams okParams;
+    /**
+     * Gravity the layout gives the ok button, restored when the dialog returns to two buttons.
+     */
+    private int okGravity;
     private Context context;
 
     public UpgradeDialog(Context context) {
@@ -54,43 +60,27 @@
         cancelButton = findViewById(R.id.upgrade_cancel_button);
         okButton = findViewById(R.id.upgrade_ok_button);
 
-        // A null or empty title hides the title view; the same rule applies to the content below.
-        if (TextUtils.isEmpty(title)) titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            if (titleColor > 0) titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        }
+        applyText(titleView, title, titleColor);
+        applyText(contentView, content, contentColor);
 
-        if (TextUtils.isEmpty(content)) contentView.setVisibility(View.GONE);
-        else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            if (contentColor > 0)
-                contentView.setTextColor(ContextCompat.getColor(context, contentColor));
-        }
+        // The cast requires the ok button's parent in the layout to be a FrameLayout.
+        okParams = (FrameLayout.LayoutParams) okButton.getLayoutParams();
+        okGravity = okParams.gravity;
+        applyButtonMode();
 
-        if(singleButton){
-            cancelButton.setVisibility(View.GONE);
-            // The cast requires the ok button's parent in the layout to be a FrameLayout. The
-            // params are changed in place, so the button moves to the centre once the cancel
-            // button is gone.
-            okParams = (FrameLayout.LayoutParams) okButton.getLayoutParams();
-            okParams.gravity = Gravity.CENTER;
-        }else{
-            if (cancelButtonColor > 0)
-                cancelButton.setTextColor(ContextCompat.getColor(context, cancelButtonColor));
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the click is recorded
-                    // after it.
-                    dismiss();
-                    if (cancelListener != null) cancelListener.onClick(UpgradeDialog.this, v);
-                    MiStatInterface.recordCountEvent("update_app_next", "click");
-                }
-            });
-        }
+        // Set up in single-button mode too, because the cancel button can be brought back later.
+        if (cancelButtonColor > 0)
+            cancelButton.setTextColor(ContextCompat.getColor(context, cancelButtonColor));
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, and the click is recorded
+                // after it.
+                dismiss();
+                if (cancelListener != null) cancelListener.onClick(UpgradeDialog.this, v);
+                MiStatInterface.recordCountEvent("update_app_next", "click");
+            }
+        });
 
         if (okButtonColor > 0)
             okButton.setTextColor(ContextCompat.getColor(context, okButtonColor));
@@ -117,10 +107,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) applyText(titleView, title, titleColor);
     }
 
     public void setContentText(String content) {
         this.content = content;
+        if (contentView != null) applyText(contentView, content, contentColor);
     }
 
     /**
@@ -137,6 +129,7 @@
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (okParams != null) applyButtonMode();
     }
 
     @Override
@@ -148,6 +141,30 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void applyText(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (color > 0) view.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private void applyButtonMode() {
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
+            okParams.gravity = Gravity.CENTER;
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            okParams.gravity = okGravity;
+        }
+        // The params are changed in place, so they are set again to request a layout pass.
+        okButton.setLayoutParams(okParams);
+    }
+
     public interface OnButtonClickListener {
         void onClick(UpgradeDialog dialog, View view);
     }
